The score dialog hard-codes two rules of the power-up stages. The failure message always says the accuracy did not reach 80%, even though the caller decides whether the stage passed. After a pass, the right button reads "退出" only from stage index 4 onward. If a course uses a different pass mark or a different number of stages, the dialog shows the wrong text. Callers should be able to set the pass percentage quoted in the failure message and the stage from which "退出" appears. With no configuration, today's wording and behaviour must stay the same.

In showResult the two outcomes differ in the description text and in the right button. On a pass, the description quotes the actual rightPercentage. The right button reads "退出" when stageIndex >= 4 and "下一关" otherwise, and either way it fires onNextClick. On a failure, the description is a fixed string that says the accuracy did not reach 80%. A comment admits this is fixed wording, because pass is decided by the caller and not from rightPercentage. So the dialog restates two rules it does not own: the pass mark and the index of the last stage.

That split is the awkward part. PowerUpTopicMode computes a correctRate and passes true or false together with a stage number. Whatever threshold it uses to make that decision, the dialog still says 80. If the caller ever passes at 60%, a player who got 70% and failed for some other reason would read that they missed 80%. Likewise, with more or fewer than five stages, the "退出" label appears on the wrong stage, or never. The listener is not affected, since it always receives onNextClick, but the label is.

I want these two numbers to be dialog settings with the current values as defaults. I'll keep them as plain fields, passPercentage and lastStageIndex, initialised from constants DEFAULT_PASS_PERCENTAGE = 80 and DEFAULT_LAST_STAGE_INDEX = 4. Two public setters change them. This keeps the existing showResult signature intact. Both calls in PowerUpTopicMode pass six arguments and must compile and behave exactly as now.

I considered adding parameters to showResult instead, perhaps as an overload. That spreads the rules over every call site and grows an already long parameter list of ints. These values describe the course and are set once per dialog, not once per result, so setters fit better. I also considered letting the dialog decide pass from rightPercentage and the new threshold. That would change who owns the decision, and the existing comment makes a point of the caller owning it. So the threshold stays purely wording, and I will say so in the new comments and javadoc.

The failure text becomes a template with the same "$n" placeholder the other strings already use. It is filled with String.valueOf(passPercentage) through replace, matching the pass branch. The pass branch compares stageIndex >= lastStageIndex. The two comments that mention the fixed 80% and the literal 4 are now false, so they have to be rewritten to name the fields and their defaults. The class header comment should also mention the two settings, since it describes what drives the button labels.

The setters only store ints and touch no views. Unlike showResult, they can safely be called before show() while the ButterKnife fields are still null. They take effect at the next showResult call. A result already on screen is not redrawn, and the javadoc will say so rather than hide it.

For validation, a pass percentage outside 0..100 makes no sense in "正确率未达到$n%". I'll throw IllegalArgumentException with the offending value, which is better than showing "未达到150%". A negative last-stage index would make every passed stage show "退出". That is almost certainly a bug in the caller, so negative values are rejected too. An index of 0 is allowed. It would make every passed stage the last one, which is odd but consistent with the >= comparison.

Some examples. By default, a failing call with rightPercentage 55 shows "很遗憾~因本次正确率未达到80%,闯关失败，小伙伴别气馁，再接再厉哦~", exactly as today, because passPercentage is 80. After setPassPercentage(60), the same call shows "未达到60%" in that sentence. For a pass with stageIndex 4, the right button reads "退出" both before and after, because lastStageIndex defaults to 4. After setLastStageIndex(6), stageIndex 4 gives "下一关" and stageIndex 6 gives "退出". In every passing case the listener still receives onNextClick.

Nothing else in the dialog needs to change. The left button, the close icon and the onCreate setup are unrelated to these rules. The listener interface stays as it is, so the anonymous implementation in PowerUpTopicMode is untouched. The constants and fields are package-private, like listener, which keeps them reachable from tests in the same package without widening the public surface beyond the two setters.

A test should pin down four things. With no setters called, both branches produce the current strings, including "80%" and "退出" at stageIndex 4 and "下一关" at 3. After setPassPercentage(60), the failure text contains "60%". After setLastStageIndex(6), stageIndex 5 gives "下一关" and 6 gives "退出". Calling setPassPercentage(101), setPassPercentage(-1) or setLastStageIndex(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -3,7 +3,9 @@
  * labels and callbacks depend on the pass flag. onCreate inflates the layout and binds the views
  * with ButterKnife, so showResult needs the dialog to be created first, for example after show();
  * before that the bound fields are still null. Every button dismisses the dialog and forwards the
- * click to the optional ScoreDialogListener.
+ * click to the optional ScoreDialogListener. The pass percentage quoted in the failure text and the
+ * stage index from which the right button reads "退出" default to 80 and 4; setPassPercentage and
+ * setLastStageIndex change them for the next showResult call.
  */
 package com.tellenix.ixbebex.topic.powerup;
 
@@ -49,6 +51,23 @@
     ScoreDialogListener listener;
 
     /**
+     * Default pass percentage quoted in the failure text.
+     */
+    static final int DEFAULT_PASS_PERCENTAGE = 80;
+
+    /**
+     * Default stage index from which a passed stage offers "退出" instead of "下一关".
+     */
+    static final int DEFAULT_LAST_STAGE_INDEX = 4;
+
+    /**
+     * Only used for wording; whether the stage passed is still decided by the caller.
+     */
+    int passPercentage = DEFAULT_PASS_PERCENTAGE;
+
+    int lastStageIndex = DEFAULT_LAST_STAGE_INDEX;
+
+    /**
      * The base theme comes from AppCompat; onCreate then makes the window background transparent
      * so that only the layout's own background shows.
      */
@@ -76,9 +95,10 @@
             tvDesc.setText("祝贺你~本次做题正确率高达$n%,闯关成功，小伙伴真棒!"
                     .replace("$n", String.valueOf(rightPercentage)));
             btnLeft.setText("查看错题");
-            // A stageIndex of 4 or more shows "退出" instead of "下一关". The listener still receives
-            // onNextClick, so the caller decides what to do after the last stage.
-            btnRight.setText(stageIndex >= 4 ? "退出" : "下一关");
+            // A stageIndex of lastStageIndex or more (4 unless setLastStageIndex changed it) shows
+            // "退出" instead of "下一关". The listener still receives onNextClick, so the caller
+            // decides what to do after the last stage.
+            btnRight.setText(stageIndex >= lastStageIndex ? "退出" : "下一关");
             btnRight.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -90,9 +110,10 @@
                         }
                     });
         } else {
-            // The 80% in this text is fixed wording; pass is decided by the caller, not from
-            // rightPercentage.
-            tvDesc.setText("很遗憾~因本次正确率未达到80%,闯关失败，小伙伴别气馁，再接再厉哦~");
+            // The percentage in this text is passPercentage (80 unless setPassPercentage changed
+            // it); pass is still decided by the caller, not from rightPercentage.
+            tvDesc.setText("很遗憾~因本次正确率未达到$n%,闯关失败，小伙伴别气馁，再接再厉哦~"
+                    .replace("$n", String.valueOf(passPercentage)));
 
             btnLeft.setText("查看错题");
             btnRight.setText("再次挑战");
@@ -125,6 +146,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the pass percentage quoted in the failure text. It does not decide pass; the caller
+     * still passes that flag to showResult. Takes effect at the next showResult call and may be
+     * called before show().
+     *
+     * @throws IllegalArgumentException if percentage is outside 0..100
+     */
+    public void setPassPercentage(int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("percentage must be within 0..100: " + percentage);
+        }
+        this.passPercentage = percentage;
+    }
+
+    /**
+     * Sets the stage index from which a passed stage shows "退出" instead of "下一关". Takes effect
+     * at the next showResult call and may be called before show().
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void setLastStageIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        this.lastStageIndex = index;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
